On the email confirmation screen, "resend confirmation email" can be tapped as often and as fast as the user likes, and every tap asks for another email. Delivery often takes a little while, so an impatient user can end up with several confirmation mails and no sign that waiting is the right thing to do. After each resend the control should be unavailable for one minute, look unavailable, and show how much time is left. The wait must hold while the user visits the mail app or rotates the device. The first resend stays available immediately.

Today `onResendClick` does a single thing: it calls `viewModel.resendEmail()`. The label gets its text once in `onViewCreated`, gets its click listener on the next line, and nothing in the handler touches it afterwards. The only feedback comes later through `resendEmailSuccess`, so between the tap and that event the screen looks exactly as it did before the tap.

The effect is easy to follow with numbers. Suppose the user taps when `SystemClock.elapsedRealtime()` is 500000 and again at 500300, because nothing seemed to happen. Under the present handler both taps reach `viewModel.resendEmail()`. Whether the view model or the server drops the second request would have to be checked, but the screen itself does nothing to prevent it and gives the user no reason to wait.

I want the screen to own this wait, because the wait is mostly a matter of presentation: a disabled label with a visible countdown. The view model would be another home for it, but how long that object lives and who else uses it would have to be checked first. The fragment already has a main-thread `handler`, which is all that a countdown needs.

The central decision is to store a deadline and not a counter. `resendAvailableAt` holds the `elapsedRealtime` value at which the next resend is allowed, and everything shown is computed from it. A counter decremented on each tick would be wrong as soon as ticks stop, and on this screen they should stop, since the user is expected to leave for the mail app. I use `elapsedRealtime` because it keeps counting while the device sleeps and is unaffected when the user changes the wall clock.

The cooldown starts on the tap and not on the success event. Starting it on success would leave the gap before the response open, and that gap is exactly when an impatient second tap is most likely. The cost is that a failed request also starts the wait. According to the description at the top of the class, an error value returns the user to the sign-in screen, so a user whose request fails is probably not left looking at the countdown.

One function, `renderResendLabel`, decides how the label looks. If no time remains, the label is enabled, fully opaque, and gets the same `setTranslatedText` call with the same arguments as today. Otherwise it is disabled, drawn at half opacity, and its text is the translated label followed by the remaining time in brackets. I set the alpha explicitly because disabling a view does not by itself guarantee that it looks any different. Since this function now owns the text, the one-off call in `onViewCreated` goes away, and the click listener is still attached there.

The first render happens in `onStart`, which always follows `onViewCreated`, so the label has its text before the user sees the screen. The same call handles the return from the mail app: the remaining time is recomputed from the deadline, however long the user was away. In `onStop` I remove only `resendCooldownTick`. Clearing the whole handler there would also cancel the delayed navigation to the home screen, which today is cancelled only in `onDestroyView`. I prefer start and stop to resume and pause because in split-screen mode a paused screen can still be visible, and its countdown should keep moving.

Rounding needs some care. The seconds are rounded up, so the label never reads 00:00 while it still refuses taps. With 60000 ms left it shows 01:00, and with 42300 ms left it shows 00:43. The next tick is scheduled for the moment when the displayed number changes: 1000 ms later in the first case and 300 ms later in the second. If a tick arrives a few milliseconds late, say with 58995 ms left, the label shows 00:59 and the next delay is 995 ms, so lateness does not accumulate.

The same two taps now behave differently. The tap at 500000 sets the deadline to 560000, the label turns into the translated text plus "(01:00)", and `viewModel.resendEmail()` is called once. The tap at 500300 lands on a disabled view and does nothing. At 560000 the remaining time is 0, the original text returns, and the label can be tapped again.

Rotation destroys the fragment and creates a new one, so without further work it would be an easy way around the wait. I write the deadline in `onSaveInstanceState` and read it back in `onCreate`. If the user rotates at 520000, the new instance reads 560000 and shows 00:40. I restore in `onCreate` and not in `onViewCreated` because a fragment can build its view more than once, and a later view should use the field's current value and not an older bundle. When there is no saved state the field stays at 0, which is always in the past, so the first resend is available immediately.

A render can be triggered while a tick is still queued. `renderResendLabel` therefore removes `resendCooldownTick` before it does anything else, so at most one tick is pending at a time. When the wait is over no new tick is posted, so an idle screen does no periodic work.

The time is formatted with `DateUtils.formatElapsedTime`, which already yields minutes and seconds suitable for the locale. Adding it in brackets after the existing translated label avoids a new translatable sentence, which would need a key in the translation source as well. The bracket order may not be ideal in every language, but it stays readable.

There is a limit that I accept. The deadline belongs to this fragment instance and its saved state, so a user who navigates away completely and opens the screen afresh gets an available label straight away. This is a guard against impatience in the interface and not a rate limit, which would have to live on the server.

Tests should pin down a few behaviours. One tap calls `resendEmail` once and disables the label, and a second tap within the minute makes no further call. After the clock advances by 60000 ms the label is enabled again with its original text. Recreating the fragment during the wait keeps the label disabled with less time left, and stopping and starting it does the same. A further check should confirm that stopping the screen does not cancel an already pending navigation to the home screen.

@@ -4,7 +4,8 @@
  * injected ActivationStatusViewModel. A resend success event shows a toast. A user who is both
  * activated and email-verified triggers navigation to HomeScreen after one second. An error value
  * returns to the sign-in screen. Opening the mail app sets a flag so onResume restarts the status
- * check when the user comes back.
+ * check when the user comes back. Each resend starts a cooldown of one minute, during which the
+ * resend label is disabled and counts down; the cooldown survives recreation of the fragment.
  */
 package com.evrinex.evrinex.bundleAppAccess.view
 
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -37,11 +40,32 @@
     // Set once the mail app was opened, so the activation status is re-checked on return.
     private var launchedEmailApp: Boolean = false
 
+    // SystemClock.elapsedRealtime() value from which the confirmation may be resent again. It is 0
+    // until the first resend, so the label is available right away.
+    private var resendAvailableAt: Long = 0L
+
+    private val resendCooldownTick = Runnable { renderResendLabel() }
+
     private val handler = Handler(Looper.getMainLooper())
 
     private val viewModel: ActivationStatusViewModel by inject()
     private val configurationsManager: ConfigurationsManager by inject()
     private val translationsManager: TranslationsManager by inject()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so a view that is rebuilt later keeps the
+        // current deadline instead of an older saved one.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also catches up with the time that passed while the mail app was in front.
+        renderResendLabel()
+    }
     
     /**
      * The view model's start is called here only after the mail app was launched.
@@ -51,6 +75,17 @@
         if (launchedEmailApp) {
             viewModel.start()
         }
+    }
+
+    override fun onStop() {
+        // Only the countdown pauses here, a pending navigateToHome stays queued.
+        handler.removeCallbacks(resendCooldownTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onDestroyView() {
@@ -83,7 +118,7 @@
         binding.openMailAppButton.setOnClickListener(::onOpenMailAppClick)
         binding.headingText.setTranslatedText(R.string.description_user_activation_status_screen, -1)
         binding.additionalText.setTranslatedText(R.string.email_to_proccedd_your_actiovation, -1)
-        binding.resendEmailLabel.setTranslatedText(R.string.label_resend_confirmation_email, -1)
+        // The text and enabled state of resendEmailLabel are set by renderResendLabel in onStart.
         binding.resendEmailLabel.setOnClickListener(::onResendClick)
 
         viewModel.resendEmailSuccess.observeEvent(this) {
@@ -136,7 +171,40 @@
     }
 
     private fun onResendClick(view: View) {
+        startResendCooldown()
         viewModel.resendEmail()
+    }
+
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        renderResendLabel()
+    }
+
+    /**
+     * Shows the resend label as available, or as disabled with the remaining time. While the
+     * cooldown runs, it schedules itself for the moment the displayed second changes.
+     */
+    private fun renderResendLabel() {
+        // At most one tick may be pending, whoever asked for this update.
+        handler.removeCallbacks(resendCooldownTick)
+
+        val label = binding.resendEmailLabel
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            label.isEnabled = true
+            label.alpha = RESEND_ENABLED_ALPHA
+            label.setTranslatedText(R.string.label_resend_confirmation_email, -1)
+            return
+        }
+
+        // Rounded up, so the label never shows 00:00 while it is still disabled.
+        val secondsLeft = (remaining + SECOND_MS - 1) / SECOND_MS
+        val title = translationsManager.getTranslationValueByKey(R.string.label_resend_confirmation_email)
+        label.isEnabled = false
+        label.alpha = RESEND_DISABLED_ALPHA
+        label.text = "$title (${DateUtils.formatElapsedTime(secondsLeft)})"
+
+        handler.postDelayed(resendCooldownTick, remaining - (secondsLeft - 1) * SECOND_MS)
     }
 
     private fun loadCover(cover: String?) {
@@ -145,4 +213,14 @@
         // is passed through unchanged.
         loadImage(cover, binding.cover, maxHeight * 1, maxHeight)
     }
+
+    private companion object {
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+
+        const val SECOND_MS = 1_000L
+        const val RESEND_COOLDOWN_MS = 60 * SECOND_MS
+
+        const val RESEND_ENABLED_ALPHA = 1f
+        const val RESEND_DISABLED_ALPHA = 0.5f
+    }
 }
